Whoever starts a group-list request through ConnectGroupCallback cannot learn how it ended. A rejected response and a failed call both leave no trace, so a screen cannot offer a retry or tell "no groups" apart from "no answer". Let the creator of the callback optionally be told, once the handling is done, whether the saved default group was kept, a new default was picked, everything was cleared, the response was rejected, or the call failed. Nothing should be reported after the fragment's binding is gone. Existing construction with only a fragment must keep working and behaving as it does now.

ConnectGroupCallback takes only a ConnectFragment and turns a group-list response into stored preferences and calls on that fragment. It has several distinct endings: the saved default is kept, firstDef is saved as the new default, the stored keys are removed, or nothing happens at all. None of these endings is passed on to the code that creates the callback. The quiet ones are the awkward ones, because both else branches in onResponse simply return and onFailure has an empty body.

The effect is easiest to see with two inputs. If a successful response carries code 500 in its body, the inner else branch returns and the screen stays as it was. If the connection drops, onFailure runs and the screen also stays as it was. Under the new lines the first case reports REJECTED and the second reports FAILED, while stored data and views are still left alone in both. A caller can then offer a retry for one and a different message for the other.

I want to add an optional function parameter, onOutcome, which receives a value of a small nested enum. The default is null, so ConnectFragment, which creates the callback with ConnectGroupCallback(this), compiles unchanged and sees no difference. Calling a new method on the fragment instead would force the fragment to change and would tie the reporting to one screen. A function parameter leaves the decision to whoever starts the request.

A plain success flag would be too coarse. Keeping a saved default and picking a new one are both successes, but only the second changes the user's selection, and a caller may want to mention that. So I use five values: DEFAULT_KEPT, DEFAULT_PICKED, CLEARED, REJECTED and FAILED. I leave the server code out of REJECTED, because that value also covers an unsuccessful HTTP response and a missing body, where there is no body code to pass along.

Each report comes last in its branch, after any preferences are written and any hideNodes call has run. Suppose the saved default has id "7" and the list contains an item with id "7". Today the loop shows def, hides the nodes and returns; with the change it does the same and reports DEFAULT_KEPT just before returning. If the list holds only "8" and "9" and neither has isDefault equal to 1, firstDef is the last item, "9". It is shown and saved exactly as now, and then DEFAULT_PICKED is reported. A caller that reads the stored default inside onOutcome therefore sees the final state.

The binding needs care in onFailure. The comment at the top of onResponse says that nothing runs once fragment.binding is null, so a late response is never reported. The empty onFailure has no such check, because until now it had nothing to guard. A caller's onOutcome will probably touch views, so reporting a failure after the view is gone would introduce a new hazard. I apply the same condition there, which means the callback reports at most once per request and sometimes not at all. The class comment should say so.

The header comment also has to move with the code. It says that other codes, unsuccessful responses and failures change nothing. That remains true of what is stored and shown, but it should no longer suggest that these cases are invisible. I narrow the sentence to stored and shown state and mention the optional report.

Tests should pin one report per ending: a kept id, a newly picked default, a 200 response with an empty list, a body code other than 200, an unsuccessful response and a failure. They should also check that a null binding produces no report from either method, and that CLEARED arrives after both default keys have been removed. Finally, a callback built with only a fragment should go through the same cases without throwing, since the null default is what existing code relies on.

@@ -3,7 +3,8 @@
  * and a non-empty list, it stores the groups, keeps the saved default group if its id is still
  * listed, otherwise picks and saves a new default, then updates the fragment. A 200 response with
  * no groups clears the stored groups and defaults. Other codes, unsuccessful responses and
- * failures change nothing.
+ * failures change nothing that is stored or shown. When an onOutcome function is given, it is told
+ * which of these cases happened.
  */
 package app.connect
 
@@ -15,7 +16,32 @@
 import com.solredex.pk.utils.http.BaseResponse
 import com.solredex.pk.utils.http.GroupNodeListResult
 
-class ConnectGroupCallback(private val fragment: ConnectFragment) : Callback<BaseResponse<GroupNodeListResult>> {
+/**
+ * onOutcome is called at most once per request, after the stored groups and the fragment are up to
+ * date. It is not called when fragment.binding is already null.
+ */
+class ConnectGroupCallback(
+    private val fragment: ConnectFragment,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Callback<BaseResponse<GroupNodeListResult>> {
+
+    /** How a group-list request ended. */
+    enum class Outcome {
+        /** The saved default group is still listed and stays in use. */
+        DEFAULT_KEPT,
+
+        /** A new default group was picked from the list and saved. */
+        DEFAULT_PICKED,
+
+        /** The list was empty, so the stored groups and defaults were removed. */
+        CLEARED,
+
+        /** The response was unsuccessful, had no body, or carried a code other than 200. */
+        REJECTED,
+
+        /** The call failed, so there was no response to handle. */
+        FAILED
+    }
 
     override fun onResponse(call: Call<BaseResponse<GroupNodeListResult>>, response: Response<BaseResponse<GroupNodeListResult>>) {
         // Nothing runs once fragment.binding is null, so no views are touched after they are gone.
@@ -36,6 +62,7 @@
                             if (item.id == defId) {
                                 fragment.showCountryGroup(def)
                                 fragment.hideNodes()
+                                onOutcome?.invoke(Outcome.DEFAULT_KEPT)
                                 return
                             }
                         }
@@ -48,12 +75,15 @@
                     fragment.showCountryGroup(firstDef)
                     UserPrefs.saveDefaultGroup(firstDef)
                     fragment.hideNodes()
+                    onOutcome?.invoke(Outcome.DEFAULT_PICKED)
                     return
                 }
             } else {
+                onOutcome?.invoke(Outcome.REJECTED)
                 return
             }
         } else {
+            onOutcome?.invoke(Outcome.REJECTED)
             return
         }
         // Reached only when a 200 response has null or empty groups: both default keys are
@@ -65,7 +95,12 @@
         prefs.commit()
         fragment.showCountryGroup(null)
         fragment.hideNodes()
+        onOutcome?.invoke(Outcome.CLEARED)
     }
 
-    override fun onFailure(call: Call<BaseResponse<GroupNodeListResult>>, t: Throwable) {}
+    override fun onFailure(call: Call<BaseResponse<GroupNodeListResult>>, t: Throwable) {
+        // As in onResponse, nothing is reported once fragment.binding is null.
+        if (fragment.binding == null) return
+        onOutcome?.invoke(Outcome.FAILED)
+    }
 }
